The height dialog only understands a bare whole number. Someone who enters 1.75, 175cm, 1米75 or 5'9" and taps confirm gets nothing at all: no value, no message, the dialog just sits there. Please let people enter a height the way they normally write it: metres, centimetres with or without a unit, metres followed by centimetres, or feet and inches. The field itself must allow such text to be typed. The listener should always get whole centimetres, and plain whole numbers must behave as today. Anything that still can't be read should show the existing error toast.

Confirming a height currently rests on one call: the trimmed text goes to Integer.parseInt, and whatever that call accepts is the only thing the dialog accepts. A whole number above zero goes to the listener, and zero or a negative number raises a toast. Everything else throws NumberFormatException, and the comment above the try says what happens then: the exception is only printed, no toast appears and the dialog stays open.

That is a poor fit for a field that asks for a body height. People rarely think of their height as a bare integer in an unstated unit. They write 1.75, 175cm, 1米75 or 5'9", all perfectly clear to a reader, and all ending in that silent branch. The user sees a confirm button that appears dead, with no clue that the dot or the unit is the trouble.

Two things need to change together. The dialog has to understand the usual notations and turn them into one unit, and whatever remains unreadable has to get the same visible answer that "0" gets. Doing only the second would end the silence but still turn away sensible input. Doing only the first would leave "abc" as puzzling as it is now.

The smallest alternative is to strip every non-digit before parsing. I reject it because it quietly produces wrong values: 5'9" would become 59, 175.5 would become 1755, and "-5" would turn into a valid 5. A height that is silently wrong is worse than one refused. So I match whole strings against a few explicit patterns and refuse anything that fits none of them.

The order of the attempts matters for compatibility. I keep Integer.parseInt as the first step, in a small method that returns centimetres, and look at the written forms only when it throws. Every text that parses today therefore yields exactly the same number: "175" gives 175, "+175" gives 175, and "-5" still gives -5 and falls to the toast. It also means "2" stays 2 and is not reinterpreted as two metres. That reading is tempting, but it would change a result the listener gets today.

For "1.75" the present lines throw inside parseInt and nothing reaches the listener. Under the new ones parseInt still throws, the metric pattern matches with value 1.75 and no unit, and since that is below the limit of 3 it counts as metres and becomes 175. For "5'9\"" the present result is again silence. The new one is 5 times 12 plus 9, so 69 inches, times 2.54, which is 175.26 and rounds to 175.

A decimal without a unit needs a rule, because 1.75 and 175.5 look alike in form. Below 3 I read it as metres, otherwise as centimetres, so "175.5" becomes 176. When a unit is written, the unit decides, with one check: a metre value of 3 or more is refused, so a slip like "175m" shows the toast and does not deliver 17500. A comma is accepted as the decimal mark as well, since many locales write 1,75.

The mixed form has a trap of its own. In "1米7" the single digit means tenths of a metre, so it is 170 and not 107. Yet in "1m 5cm" the explicit centimetre unit means five centimetres, so that is 105. I therefore scale a lone digit by ten only when no centimetre unit follows it. "1m05" has two digits and needs no special handling.

Conversion goes through Math.round and not through a plain cast. In binary floating point 1.15 times 100 lands just under 115, and truncating would give 114. Inches of 12 or more are refused, because "5'12" is more likely a typo than a deliberate way to write six feet. The patterns use [0-9] and not \d because Android's regex engine lets \d match digits from other scripts, which Double.parseDouble might then reject.

The long number in the existing comment, "99999999999", overflows parseInt today and disappears silently. The metric pattern allows at most three digits before the decimal mark, so this text matches nothing, the method returns 0, and the user gets the toast. Using 0 as the unreadable result is convenient because zero is already rejected by the same comparison. No second error path is needed.

The empty input case deserves care. With a context, the text still falls back to the string resource before any parsing. Without one, the height stays empty. At present parseInt throws and the catch absorbs it. In the new flow the empty text reads as 0, and the lookup of the toast text is then what throws with no context, still inside the try. The dialog stays open either way, but the comment has to describe the new route.

None of this helps if the field refuses the characters. The layout probably declares a numeric input type and perhaps a short maximum length, which still has to be checked, so I set both in code right after the edit box is bound: a text input type without suggestions and a length limit of 16. The cost is that the user gets a text keyboard where there was probably a number pad. I accept that, because units, 米 and the foot mark have to be typeable.

Callers keep the same HeightListener interface with its int argument. What changes for them is only that more inputs reach setHeight, always in whole centimetres, so I state the unit in the comments on the interface and the setter. I leave out an upper bound on plain integers: today a very large whole number is delivered, and tightening that is a separate decision.

A test should pin the conversions directly: "175" to 175, "1.75" and "1,75 m" to 175, "175.5" to 176, "1米7" to 170, "1m 5cm" to 105, "6ft" to 183. It should also check that "abc", "175m", "5'12" and "99999999999" show the toast, leave the dialog open and never call the listener. Finally, typing "175cm" into the real field on a device is worth a check, because that part depends on the widget and not on the parsing.

@@ -2,11 +2,15 @@
  * A dialog fragment that lets the user type a body height and hands a positive integer to a
  * registered listener when they confirm. Each time it is shown, it reads a stored integer from the
  * default MMKV instance and puts it in the edit box if the box is already bound. initViews binds
- * the edit box and the confirm button, then wires the click to onConfirmClicked. Confirming checks
- * the text, may show an error toast, calls the listener if one is set, and dismisses the dialog.
+ * the edit box and the confirm button, then wires the click to onConfirmClicked. Confirming reads
+ * the text as metres, centimetres or feet and inches and converts it to whole centimetres. Text
+ * that gives no positive height shows an error toast and keeps the dialog open; otherwise the
+ * listener is called if one is set, and the dialog is dismissed.
  */
 package com.alipay.sdk.m.ui;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
@@ -27,6 +34,24 @@
  *
  */
 public class HeightInputDialog extends BaseDialogFragment {
+
+    private static final int MAX_INPUT_LENGTH = 16;
+    private static final double CM_PER_INCH = 2.54;
+    // Metre values must stay below this; a decimal without a unit is centimetres from here on.
+    private static final double METRES_LIMIT = 3;
+
+    // 1m75, 1米75, 1m 5cm
+    private static final Pattern METRES_AND_CM = Pattern.compile(
+            "([0-2])\\s*(?:m|米)\\s*([0-9]{1,2})\\s*(cm|厘米|公分)?",
+            Pattern.CASE_INSENSITIVE);
+    // 1.75, 1,75 m, 175cm, 175.5 厘米
+    private static final Pattern METRIC = Pattern.compile(
+            "([0-9]{1,3}(?:[.,][0-9]{1,2})?)\\s*(cm|厘米|公分|m|米)?",
+            Pattern.CASE_INSENSITIVE);
+    // 5'9", 5ft 9in, 6ft
+    private static final Pattern FEET_AND_INCHES = Pattern.compile(
+            "([1-9])\\s*(?:['’′]|ft)\\s*(?:([0-9]{1,2})\\s*(?:[\"”″]|in)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     private EditText etHeight;
     private TextView tvConfirm;
@@ -75,6 +100,11 @@
 
     private void initViews7() {
         etHeight = inflatedView.findViewById(R.id.et_height);
+        // Units, decimal marks and foot marks must be typeable, whatever the layout declares.
+        etHeight.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etHeight.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         logEvent(StringTable.decrypt(new byte[]{},
                 new byte[]{}), false);
         tvConfirm = inflatedView.findViewById(R.id.tv_confirm);
@@ -93,17 +123,17 @@
         String height = etHeight.getText().toString().trim();
 
         // Empty input falls back to a string resource. Without a context, height stays "" and
-        // parseInt throws, which the catch below absorbs, so the dialog stays open.
+        // reads as 0; looking up the toast text then throws, which the catch below absorbs, so
+        // the dialog stays open.
         if (StringUtils.isEmpty(height) && getContext() != null) {
             height = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
         }
 
-        // Non-numeric or overflowing text such as "abc" or "99999999999" throws
-        // NumberFormatException. It is only printed, so no toast appears and the dialog stays
-        // open.
         try {
-            // "0" or "-5" is rejected with a toast and the dialog stays open.
-            if (Integer.parseInt(height) <= 0) {
+            int heightCm = parseHeightCm(height);
+            // "0" or "-5" is rejected with a toast and the dialog stays open. Unreadable text
+            // such as "abc" or "99999999999" comes back as 0 and is treated the same way.
+            if (heightCm <= 0) {
                 logEvent(StringTable.decrypt(new byte[]{},
                         new byte[]{}), true);
                 ToastUtils.showShort(
@@ -114,7 +144,7 @@
             if (heightListener != null) {
                 logEvent(StringTable.decrypt(new byte[]{},
                         new byte[]{}), true);
-                heightListener.setHeight(Integer.parseInt(height));
+                heightListener.setHeight(heightCm);
             }
             dismiss();
         } catch (Exception e) {
@@ -126,8 +156,52 @@
     }
 
     /**
+     * Reads a typed height as whole centimetres. Plain whole numbers are returned as they are;
+     * text in no known form gives 0.
+     */
+    private static int parseHeightCm(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so try the written forms below.
+        }
+
+        Matcher mixed = METRES_AND_CM.matcher(text);
+        if (mixed.matches()) {
+            String rest = mixed.group(2);
+            int cm = Integer.parseInt(rest);
+            // "1m7" means 1.7 m, but "1m 7cm" means 107 cm.
+            if (rest.length() == 1 && mixed.group(3) == null) {
+                cm *= 10;
+            }
+            return Integer.parseInt(mixed.group(1)) * 100 + cm;
+        }
+
+        Matcher metric = METRIC.matcher(text);
+        if (metric.matches()) {
+            double value = Double.parseDouble(metric.group(1).replace(',', '.'));
+            String unit = metric.group(2);
+            if (unit == null) {
+                unit = value < METRES_LIMIT ? "m" : "cm";
+            }
+            if (unit.equalsIgnoreCase("m") || unit.equals("米")) {
+                return value < METRES_LIMIT ? (int) Math.round(value * 100) : 0;
+            }
+            return (int) Math.round(value);
+        }
+
+        Matcher imperial = FEET_AND_INCHES.matcher(text);
+        if (imperial.matches()) {
+            int feet = Integer.parseInt(imperial.group(1));
+            int inches = imperial.group(2) == null ? 0 : Integer.parseInt(imperial.group(2));
+            return inches < 12 ? (int) Math.round((feet * 12 + inches) * CM_PER_INCH) : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces any earlier listener. It must be set before the confirm tap for the value to be
-     * delivered.
+     * delivered. The value is in whole centimetres, whatever unit the user typed.
      */
     public void setHeightListener(HeightListener listener) {
         this.heightListener = listener;
@@ -136,6 +210,7 @@
     }
 
     public interface HeightListener {
+        /** Receives the confirmed height in centimetres, always above 0. */
         void setHeight(int height);
     }
 
